Reading a PrinterSetting whose print options run long does far more copying than it should: every option read reallocates the whole options array to add a single slot, so the cost grows with the square of the number of options. Reading should cost roughly in proportion to the number of options, even when fields we do not know sit between them. Results must stay as they are: same order, new options after those already held, no null entries, and the options completed before a malformed record still present when the read fails.

The loop in mergeFrom handles tag 10 by building a PrintOption, reading it, and then calling Arrays.copyOf with the current length plus one before storing the option in the last slot. The result is correct, but each option pays for copying every reference gathered so far. The comment beside it admits as much, contrasting this with PrinterHardwareList, which sizes a run up front, and noting that the order comes out the same either way.

For short lists nobody would notice. With three option records in a fresh message, the present code allocates arrays of length one, two and three, and copies zero, then one, then two references. With two hundred records it allocates two hundred arrays and copies 199 times 200 over 2, which is 19,900 references, all to end with one array of two hundred. The number of options is decided by whoever produced the bytes, not by this class, so I prefer the read not to have quadratic growth built in.

The obvious alternative is the one the comment points to: count a run of adjacent records first, then allocate for the run. I decide against it here. Counting means passing over the records once to measure them and again to read them, and it only helps when they are adjacent. If an unknown field sits between every two options, each run has length one and the array is back to growing one slot at a time.

Counting ahead also disturbs what happens on failure. Today an option is attached only after readMessage returns, so a read that breaks on the third record leaves the first two in options and no empty slot. If the array were sized for three and stored before being filled, a failure would leave a null in it, which the comment on the field rules out because showPrintSettings reads each option's key. If the counting itself hit the broken record, the two good options would never be read at all.

So I gather the options in a local list during a single pass and attach them to the field once, on the way out. The list has to grow now and then as well, but it grows by a share of its size rather than by one slot, so the total work stays proportional to the number of options. Unknown fields between options make no difference, because the list spans the whole read and not one run.

The attaching belongs in a finally block. That keeps the present behaviour on failure: options completed before the exception end up in the field, the one that failed does not, and the exception carries on to the caller unchanged. To keep that readable I split the work in two, with mergeFrom owning the list and the attaching, and a private method holding the tag loop. The loop keeps its three outcomes: stop at tag 0, read an option at tag 10, and hand anything else to storeUnknownField, stopping when that returns false. Both ways of stopping still lead to mergeFrom returning this.

Attaching copies the existing array into one long enough for both parts and fills the tail from the list in order. For a message that already holds two options and reads three more, the present code goes through arrays of length three, four and five; the new code goes straight to five, with the old two at positions 0 and 1 and the new three at 2 to 4. The array is complete before it is assigned to the field, so no half-filled array is ever stored there.

When the input has no options at all, the attaching step returns at once and the field keeps the very array it had, as it does today. An array that somebody took from the field earlier is never written into either, since the copy goes into a fresh one. That already holds in the present code, and I want to state it on the field, together with the fact that it is replaced at most once per call.

The one thing that shifts is timing: while a read is in progress, the field no longer fills up option by option but changes at the end. Only code looking at the same object from another thread in the middle of mergeFrom could tell, and nothing about the class suggests that as a supported use. AppStoreService takes its PrinterSetting from parseFrom and so receives it after the read is over, and PrinterJob starts from a plain new PrinterSetting, so neither needs any adjustment.

Two pieces of prose need to follow. The header says mergeFrom appends each field-1 record, which would no longer describe the mechanics, and the note about growing one slot per option loses its subject. The tag value and the field number stay untouched, so nothing about the stored bytes is affected.

A test should pin the results rather than the speed. I would check that options separated by an unknown field come out in wire order, that merging into a message with two options puts the new ones after them, and that input without options leaves the same array instance in place. The most valuable case is the failing one: two good records followed by a truncated third must still throw, and must leave exactly two non-null options behind.

@@ -1,6 +1,7 @@
 /*
  * Carries the options of a print job's settings, parsed from PrinterJob's nested field 1.
- * mergeFrom appends each field-1 record as a PrintOption in wire order. computeSerializedSize and
+ * mergeFrom gathers the field-1 records as PrintOptions in wire order and attaches them to options
+ * in one step when the read ends, whether it succeeds or fails. computeSerializedSize and
  * writeTo both skip null entries, so they agree, and showPrintSettings then walks the options
  * entry by entry.
  */
@@ -14,6 +15,9 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The print settings a printer offers (see PrinterJob). Fields: 1 options. */
 public final class PrinterSetting extends ExtendableMessageNano<PrinterSetting> {
@@ -22,7 +26,8 @@
 
     /**
      * Not null after construction or clear, and mergeFrom stores no null entry, which
-     * showPrintSettings relies on when it reads each option's key.
+     * showPrintSettings relies on when it reads each option's key. mergeFrom replaces the array at
+     * most once per call and never writes into the one already held.
      */
     public PrintProto.PrintOption[] options;
 
@@ -70,21 +75,38 @@
         super.writeTo(output);
     }
 
+    /**
+     * Adds the options read from input after those already held. The array is grown once, at the
+     * end, however many options there are and whatever unknown fields lie between them. When the
+     * read fails, the options completed before the failure are attached all the same.
+     */
     @Override
     public PrinterSetting mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        List<PrintProto.PrintOption> parsed = new ArrayList<>();
+        try {
+            readFields(input, parsed);
+        } finally {
+            attachOptions(parsed);
+        }
+        return this;
+    }
+
+    /**
+     * Reads fields until tag 0 or until storeUnknownField declines a tag. Each option goes into
+     * parsed only once it has been read completely.
+     */
+    private void readFields(CodedInputByteBufferNano input, List<PrintProto.PrintOption> parsed)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
-                return this;
+                return;
             } else if (tag == 10) {
                 PrintProto.PrintOption option = new PrintProto.PrintOption();
                 input.readMessage(option);
-                // Unlike PrinterHardwareList, grows the array one slot per option instead of
-                // sizing a run up front; the resulting order is the same.
-                this.options = java.util.Arrays.copyOf(this.options, this.options.length + 1);
-                this.options[this.options.length - 1] = option;
+                parsed.add(option);
             } else if (!super.storeUnknownField(input, tag)) {
-                return this;
+                return;
             }
         }
     }
@@ -99,4 +121,18 @@
     public static PrinterSetting parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new PrinterSetting().mergeFrom(input);
     }
+
+    /** Puts parsed after the options already held; keeps the current array if parsed is empty. */
+    private void attachOptions(List<PrintProto.PrintOption> parsed) {
+        if (parsed.isEmpty()) {
+            return;
+        }
+        int held = this.options.length;
+        PrintProto.PrintOption[] grown = Arrays.copyOf(this.options, held + parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            grown[held + i] = parsed.get(i);
+        }
+        // Assigned only when full, so the field never holds an array with empty slots.
+        this.options = grown;
+    }
 }
